The conversation screen always shows the group-members button in its top bar, whatever kind of conversation it hosts. In a one-to-one chat, tapping it opens the group member list with a user's id as if it were a group id. When there is no data URI at all, the button is still shown but does nothing when tapped. The button should appear only for group conversations that have a known target id, and tapping it should do nothing otherwise. Users then no longer see a control that is meaningless or misleading for the chat they are in.

Today onCreate makes both top-bar side buttons visible before it looks at the intent at all. It sets the right one to the pop_group background and wires it to onClick. It then reads title and targetId from the intent's data URI, if there is one. In onClick, the right button only checks that targetId is not empty and then starts GroupNumberActivity with that id under the "targetId" extra. Nothing in this path knows whether the conversation is a group. As a result, a private conversation gets a group button that hands a user id to a screen that expects a group id.

The information needed is already in the URI this activity is launched with. RongIM's conversation URIs carry the conversation type as the last path segment, for example a path ending in "group" or "private", with targetId and title as query parameters. Uri.getLastPathSegment() returns that segment without the query. The SDK's Conversation.ConversationType.GROUP.getName() gives the matching name, so I can compare against it instead of hard-coding a string. I compare case-insensitively because the SDK lowercases the name when it builds the URI, and I do not want the check to break on casing.

I considered keeping the button visible and only refusing the tap in onClick for non-group chats. That still shows a dead control, which is the awkward part today, both for private chats and for a launch without data. Hiding it with View.GONE matches what the button stands for. I still keep a guard in onClick that checks the group flag next to the existing targetId check. If some later code makes the button visible again, a private chat will still not open the member list.

The decision lives in a boolean field, isGroup, that defaults to false and is set only inside the existing data-URI branch. A small private helper, isGroupConversation, reads the last path segment and returns false when it is empty. That covers a URI with no path as well as the case where the intent has no data, because the branch never runs. The right button's visibility is then set once, after parsing: visible only when isGroup is true and targetId is non-empty, otherwise gone. I drop the unconditional VISIBLE call for the right button, because it would only be overridden. The left button's visibility and both click listeners stay as they are.

Some things stay as they are. The title handling is unchanged, so a missing title still shows the same text as before. That is a separate matter and not part of this change. The extension-module swap and the location provider registration are not touched either. GroupNumberActivity still receives the id under the same "targetId" extra, so nothing on its side has to change.

Two comments become wrong and need updating. The file header says the right button acts once targetId has been read. It should now say that the button is shown only for group conversations with a targetId. The comment before the data branch says the group button "later returns early" without a URI, but now it is simply hidden.

Here are two examples. A URI ending in /conversation/group?targetId=123&title=A shows "项目A" today, with a visible button that opens GroupNumberActivity with 123. Under the new lines the result is the same, because the last segment "group" matches. A URI ending in /conversation/private?targetId=u1&title=B shows the button today, and it opens the member list for u1. Under the new lines isGroup is false, so the button is gone and a click is ignored. An intent with no data shows a visible no-op button today and no button afterwards.

A test should pin down several cases. The group URI shows the button and starts GroupNumberActivity with the right extra. Private and other conversation types hide it. A URI with a group path but no targetId hides it. An intent without data hides it. A mixed-case segment such as "Group" should still count as a group.

@@ -2,13 +2,14 @@
  * Hosts a RongIM conversation screen under a custom top bar. onCreate reads the title and targetId
  * from the launching Intent's data URI, registers this activity as RongIM's location provider and
  * replaces the registered default extension module with a new one. The right top-bar button opens
- * GroupNumberActivity for the same targetId, so it acts only after targetId has been read from the
- * URI.
+ * GroupNumberActivity for the same targetId; it is shown only when the URI names a group
+ * conversation and carries a targetId, and it ignores clicks otherwise.
  */
 package com.android.okehome.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Conversation;
 
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,7 @@
   private TextView topbar_textview_title = null;
   private TextView topbar_textview_righttitle = null;
   private   String targetId;
+  private   boolean isGroup = false;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,22 @@
      topbar_textview_title =(TextView) findViewById(R.id.topbar_textview_title);
      topbar_textview_righttitle =(TextView) findViewById(R.id.topbar_textview_righttitle);
      topbar_textview_leftitle.setVisibility(View.VISIBLE);
-     topbar_textview_righttitle.setVisibility(View.VISIBLE);
      topbar_textview_leftitle.setOnClickListener(this);
      topbar_textview_righttitle.setBackgroundResource(R.mipmap.pop_group);
      topbar_textview_righttitle.setOnClickListener(this);
 
-    // Without a data URI, targetId stays null and the title keeps the layout's text, so the group
-    // button later returns early.
+    // Without a data URI, targetId stays null, isGroup stays false and the title keeps the layout's
+    // text, so the group button is hidden.
     if(this.getIntent().getData()!=null) {
-      String title = this.getIntent().getData().getQueryParameter("title");
-      targetId = this.getIntent().getData().getQueryParameter("targetId");
+      Uri data = this.getIntent().getData();
+      String title = data.getQueryParameter("title");
+      targetId = data.getQueryParameter("targetId");
+      isGroup = isGroupConversation(data);
       topbar_textview_title.setText("项目" + title);
 
     }
+    // The group button only makes sense for a group conversation with a known targetId.
+    topbar_textview_righttitle.setVisibility(isGroup && !TextUtils.isEmpty(targetId) ? View.VISIBLE : View.GONE);
 
     // RongIM calls onStartLocation on this activity when a location is requested from the
     // conversation.
@@ -84,6 +90,18 @@
   }
 
 
+  /**
+   * 判断当前会话是否为群组会话
+   */
+  private boolean isGroupConversation(Uri data) {
+    // RongIM puts the conversation type into the last path segment of the conversation URI.
+    String type = data.getLastPathSegment();
+    if (TextUtils.isEmpty(type)) {
+      return false;
+    }
+    return Conversation.ConversationType.GROUP.getName().equalsIgnoreCase(type);
+  }
+
   @Override public void onClick(View view) {
     int viewclickid = view.getId();
     switch (viewclickid) {
@@ -92,8 +110,9 @@
 
         break;
       case R.id.topbar_textview_righttitle:
-        // targetId comes only from the data URI, so without it there is no group to open.
-        if(TextUtils.isEmpty(targetId)){
+        // targetId and the conversation type come only from the data URI, so without a group
+        // targetId there is no group to open.
+        if(!isGroup || TextUtils.isEmpty(targetId)){
           return;
         }
         // The group id is passed under the "targetId" extra, which GroupNumberActivity reads in
